The player's vertical drag is only tested on the right side of the screen, where it sets the volume, and only for a finger that keeps going up. The same test hints that the left side is for brightness, but it only checks that a right-side drag leaves brightness alone, so a dead or broken left side would go unnoticed. We want the left side covered as thoroughly as the right, including the long pause mid-drag, plus a finger that turns back down on either side. The existing volume checks must all stay.

The volume test drives a single finger by hand. It goes down at 80 % of the width and 80 % of the height, moves up in five steps of 3 % each, reads the music volume, rests for 1600 ms, then takes five more steps and lifts at half height. It asserts that the volume at rest is above the starting 5 and that the volume at the end is above the one at rest. That pins the case where the finger outlasts the indicator, which the comment puts at 1.2 s.

What it says about the other side is purely negative. Its last check is that the window's screenBrightness is still below zero, meaning the window does not override brightness, so a right-side drag did not touch it. The comment speaks of the right side as if the left were the brightness side, and I infer that this is how the player splits the screen. No line in this test puts a finger there.

Suppose the left side stopped responding altogether. The present test would still pass: its finger stays at 0.8 of the width, the volume climbs, and screenBrightness stays negative as expected. In fact a dead brightness gesture makes that last check easier to satisfy. With the new brightness case, the window starts at 0.3, a dead gesture leaves it at 0.3, and the check that the value at rest is greater than 0.3 fails, with both readings' names in the messages to tell which half of the drag went wrong.

The second gap is direction. Both halves of the present drag go up, so a player that takes up any movement after the pause as an increase, or that holds the highest value reached, would satisfy it. Turning the finger round after the rest settles that, since the value then has to fall below the one read at rest.

The obvious way to add these cases is to copy the test body with another x. I don't like that here, because the local touch function, the step arithmetic and the pause are the delicate part, and four copies would drift. The gesture is the same in all of them; only the side and the second half differ. So I move it into one helper, dragUpWithRest, which takes the share of the width and an option to go back, off by default, so the volume test keeps the path it has today.

The helper also needs to let the caller look at the player while the finger is resting. I pass a lambda that is called after the fifth move and before the pause, and return its result. That makes it generic, so the volume cases get an Int and the brightness cases a Float, and each test reads as start value, halfway value, end value. The one visible shift in the volume test is that the check against 5 now runs after the gesture is finished instead of in the middle of it. The value it checks is still the one taken at the same moment, so nothing is loosened.

With the path written out, the forward drag visits 0.77, 0.74, 0.71, 0.68 and 0.65 of the height, rests, continues through 0.62, 0.59, 0.56, 0.53 and 0.50, and lifts at 0.5, exactly as the present steps 6 to 10 do. The backward one rests at 0.65 and then visits 0.68, 0.71, 0.74, 0.77 and 0.80, lifting at 0.8 where it went down. The second half is computed from the same formula with the steps 4 down to 0, so there is no second set of numbers to keep in line.

For the turning cases I compare with the value at rest, not with the starting value. A drag normally loses a little distance at the beginning before it is recognised as one, so coming back to the same height can leave the value slightly under where it started. Asserting equality with 5 or 0.3 would pin that detail by accident, whereas being lower than at rest is what a user would expect and holds either way.

The starting brightness deserves some thought. Left alone, the window reports a negative value, and what the player takes as its base in that case is its own choice, possibly a system setting. Setting 0.3 on the window first avoids that question and leaves room upward. If the whole height stands for the whole range, which I only assume, the finger brings it to at most about 0.45 at rest and 0.6 at the end, well short of a ceiling that would make the second comparison fail. This relies on the player reading its base from the window's attributes, which is probable but still has to be checked when the tests are run.

The left side sits at 0.2 of the width, the mirror of 0.8. The live channel swipe also puts its finger down at 0.2, though at mid height, so that column is already used for touch input. A control low on the left could in principle take the touch first, and that is something else to confirm in the run. I would move the column before weakening any assertion.

The brightness cases should also carry the counterpart of the existing negative check. In the forward brightness case I set the music volume to 5 beforehand and expect it to be 5 afterwards, so a player that changes both values from one side fails. The volume test keeps its screenBrightness check as it stands, and together they pin the split in both directions.

Nothing here changes the player or what other tests call; it is one private helper and three added cases. The cost is three more pauses of 1600 ms, which I accept, since resting longer than the indicator is the very situation being tested. The file's opening comment describes how gestures are sent, so it gains a line pointing to the helper for vertical drags, and anyone adding another such case finds it there.

@@ -5,7 +5,8 @@
  * name. history seeds the profile's watch history, and the tests then read the player through
  * a.player and the results through AppGraph.store. Gestures are MotionEvents dispatched to the
  * Compose root, with the main looper idled between events so Compose sees them as timed input.
- * Most tests that need a stable position first use openPausedMovie.
+ * dragUpWithRest makes the vertical drags, on the left side for brightness and on the right for
+ * volume. Most tests that need a stable position first use openPausedMovie.
  */
 package com.jaltatia.mobile.player
 
@@ -264,33 +265,53 @@
         }
     }
 
+    /**
+     * Drags a finger up from 80 % to 65 % of the root's height, rests there, then goes on up to
+     * 50 %, or with goesBack returns to where it went down. xShare is the share of the root's
+     * width the finger stays at: 0.2 is the left side, 0.8 the right. Returns what atRest read
+     * just before the rest.
+     */
+    private fun <T> dragUpWithRest(a: PlayerActivity, xShare: Float, goesBack: Boolean = false, atRest: () -> T): T {
+        val root = UiTestSupport.root(a) as View
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) {
+            // y is a share of the root's height.
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, root.width * xShare, root.height * y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0.8f)
+        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, 0.8f - 0.03f * it) }
+        val halfway = atRest()
+        // The finger rests longer than the indicator's 1.2 s before its second half.
+        hold(1600)
+        (if (goesBack) 4 downTo 0 else 6..10).forEach { touch(MotionEvent.ACTION_MOVE, 0.8f - 0.03f * it) }
+        touch(MotionEvent.ACTION_UP, if (goesBack) 0.8f else 0.5f)
+        return halfway
+    }
+
     @Test
     fun volumeDragPausedLongerThanTheIndicatorKeepsSettingVolume() {
         val a = openPausedMovie()
         val audio = a.getSystemService(AudioManager::class.java)!!
         // Starts from volume 5 so the drag has room to raise it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val root = UiTestSupport.root(a) as View
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) {
-            // Every event lands at 80 % of the width, on the right side, at a height given as a
-            // share of the root's height.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, root.width * 0.8f, root.height * y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0.8f)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, 0.8f - 0.03f * it) }
-        val halfway = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // An upward drag on the right side raises the volume.
+        val halfway = dragUpWithRest(a, 0.8f) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        // An upward drag on the right side raises the volume, and goes on doing so after the rest.
         assertTrue(halfway > 5)
-        // The finger rests longer than the indicator's 1.2 s, then goes on up.
-        hold(1600)
-        (6..10).forEach { touch(MotionEvent.ACTION_MOVE, 0.8f - 0.03f * it) }
-        touch(MotionEvent.ACTION_UP, 0.5f)
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > halfway)
         // A negative screenBrightness means the window does not override brightness, so the
         // right-side drag left brightness alone.
         assertTrue(a.window.attributes.screenBrightness < 0f)
+    }
+
+    @Test
+    fun volumeDragTurningBackAfterARestLowersVolume() {
+        val a = openPausedMovie()
+        val audio = a.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val halfway = dragUpWithRest(a, 0.8f, goesBack = true) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        assertTrue(halfway > 5)
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < halfway)
     }
 
     @Test
@@ -382,6 +403,31 @@
         assertTrue(!a.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun brightnessDragPausedLongerThanTheIndicatorKeepsSettingBrightnessOnly() {
+        val a = openPausedMovie()
+        val audio = a.getSystemService(AudioManager::class.java)!!
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        // Starts from a set brightness, low enough that the drag has room to raise it.
+        a.window.attributes = a.window.attributes.apply { screenBrightness = 0.3f }
+        val halfway = dragUpWithRest(a, 0.2f) { a.window.attributes.screenBrightness }
+        val end = a.window.attributes.screenBrightness
+        assertTrue("at rest $halfway", halfway > 0.3f)
+        assertTrue("at rest $halfway, at the end $end", end > halfway)
+        // The left-side drag left the volume alone.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun brightnessDragTurningBackAfterARestLowersBrightness() {
+        val a = openPausedMovie()
+        a.window.attributes = a.window.attributes.apply { screenBrightness = 0.3f }
+        val halfway = dragUpWithRest(a, 0.2f, goesBack = true) { a.window.attributes.screenBrightness }
+        val end = a.window.attributes.screenBrightness
+        assertTrue("at rest $halfway", halfway > 0.3f)
+        assertTrue("at rest $halfway, at the end $end", end < halfway)
     }
 
     @Test
